When the list is recreated without its adapter being handed over, it always falls back to the first page. That happens on a rotation while a page is still loading, on a rotation after a page failed to load, and when the system rebuilds the activity from saved state. A user who has paged forward to, say, page 4 and turns the device mid-load ends up on page 0 with the counter reset, and has to page forward again. The list should come back on the page the user was viewing or loading.

The activity keeps its place in the results in the adapter's `nPage` counter. The previous and next buttons change that counter first and then start a `QueryTask` for `RingbowHelper.getPage(mAdapter.getReqUrl(), mAdapter.nPage)`. The counter survives a configuration change only if the whole adapter is handed over. `onRetainNonConfigurationInstance` returns the adapter only when `bFinished` is true. While a page is loading, `QT_OnBegin` has set `bFinished` false. After a failed load it stays false. In both cases null is returned.

When null comes back, `onCreate` builds a fresh `MyAdapter` whose `nPage` is 0. It runs the query on the bare request URL from the extras. The comment in `onRetainNonConfigurationInstance` says as much: the new instance "starts the query again from the extras". So the page number is simply lost.

Take a concrete case. The user is on page 3 with ten rows, taps next, and `nextPage` moves `nPage` to 4 and starts the query. The user rotates before it finishes. Today the new instance queries the plain request URL, shows the first page, and has `nPage` 0. A second case: the query for page 2 fails, so the toast appears and `bFinished` stays false. Any rotation afterwards also lands on page 0. With the change, both cases save the counter in the instance state: 4 in the first, 2 in the second. The new instance sets `nPage` to that value and queries `getPage(url, 4)` or `getPage(url, 2)`. That is the same URL the page buttons would have requested.

I could try to retain the adapter during a load as well. That does not work with the existing design. The running `QueryTask` is cancelled in `onDestroy`, so a half-filled adapter would be kept with no task to finish it. The adapter is also not retained at all when the process is killed. Saving one integer through `onSaveInstanceState` covers every case where the adapter is not handed over, including a rebuild from saved state. It does not touch the retain path. When an adapter is handed over, `onCreate` takes the else branch and never looks at `savedInstanceState`, so the retained adapter's own `nPage` still wins.

For a fresh start there is no saved bundle, or the saved page is 0. There I keep the current call with the bare request URL, so first launches from the category, search, detail and top-download screens issue exactly the same request as today. Only a restored page greater than 0 goes through `RingbowHelper.getPage`, as the page buttons already do. I also accept the saved value only up to 99, matching the bound that `nextPage` keeps the counter within. A value outside 1 to 99 falls back to the first page instead of producing a page the buttons could never reach. `Bundle.getInt` with a default of 0 handles a bundle saved before the key existed.

`onSaveInstanceState` runs before `onDestroy` nulls `mAdapter`, but I still guard against a null adapter there. In the early-return path of `onCreate` without extras, an adapter exists but has no URL. Saving its page 0 is harmless because the restart returns early again. The saved value is the counter as it stands, which after a button tap is the page being loaded. That is the page the user asked for, so it is the right one to reload.

The comment in `onRetainNonConfigurationInstance` about restarting "from the extras" becomes false and needs to say that the saved page is queried again. The header comment still holds, since a fully loaded adapter is still handed over instead of reloading.

A test should pin down the behaviour across recreation. Start the list, page forward twice, and recreate the activity while the query is still pending. Check that the new query's URL is the `getPage` form for page 2 and that a following next tap asks for page 3. A second case should recreate with no saved state and confirm the first query is still the bare request URL.

@@ -44,6 +44,10 @@
 	 * Id passed to showDialog and removeDialog and matched in onCreateDialog.
 	 */
 	private static final int DLG_LOADING = 1;
+	/**
+	 * Instance-state key for the page counter, so a recreated list queries the same page again.
+	 */
+	private static final String S_PAGE = "page";
 	public static final String P_REQURL = "rurl";
 	public static final String P_VIEWTITLE = "vtitle";
 	private MyAdapter mAdapter = null;
@@ -87,8 +91,19 @@
 				return;
 			mAdapter.setReqURL(extras.getString(P_REQURL));
 
+			// A page other than the first that was showing or loading before the activity was
+			// recreated is queried again instead of falling back to page 0.
+			int page = 0;
+			if (savedInstanceState != null)
+				page = savedInstanceState.getInt(S_PAGE, 0);
+
 			mTask = new QueryTask(this);
-			mTask.execute(mAdapter.getReqUrl());
+			if (page > 0 && page <= 99) {
+				mAdapter.nPage = page;
+				mTask.execute(RingbowHelper.getPage(mAdapter.getReqUrl(), mAdapter.nPage));
+			}
+			else
+				mTask.execute(mAdapter.getReqUrl());
 		} else {
 			// The retained adapter still points at the destroyed activity, which it uses to
 			// inflate rows and start thumbnail tasks, so it is rebound here.
@@ -137,13 +152,22 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		// Only a fully loaded adapter is kept; during a load null is returned, and the new
-		// instance starts the query again from the extras.
+		// instance starts the query again for the page saved in onSaveInstanceState.
 		if (mAdapter != null && mAdapter.bFinished) {
 			return mAdapter;
 		}
 		else {
 			return null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page counter survives a recreation that does not retain the adapter, such as a
+		// rotation during a load or after a failed one.
+		if (mAdapter != null)
+			outState.putInt(S_PAGE, mAdapter.nPage);
 	}
 
 	@Override
